When someone has refused storage access with "don't ask again", the storage prompt offers no way forward. Tapping the grant button starts a permission request that the system turns down at once without showing anything. The prompt then closes, and because it is shown only once per process, the user is not offered storage again until the app restarts.

In that situation the grant button should take the user to the app's system settings page, where the permission can still be switched on. The prompt should stay open meanwhile. If the user comes back with access granted, the app should react the same way it does to a normal grant.

The storage prompt is a non-cancelable AlertDialog. Its positive button is rewired after show() so that a tap does not dismiss the dialog. The tap calls requestStoragePermissionFromDialog instead, which hands off to PermissionHelper.StorageRequest. Both outcomes end in d.cancel(). A grant first sends the local storage broadcast, and a denial just closes the dialog. Cancelling fires the dismiss listener, and PermissionOverlayActivity takes that as its cue to finish. The static dialogShown flag is already true by then. DialerService only shows the prompt while that flag is false, so once the dialog closes it is gone for the rest of the process.

The gap is the denial branch. It cannot tell a fresh "no" from a refusal the system will no longer ask about. After "don't ask again", or after repeated denials on newer platforms, requestPermissions answers with a denial without showing any UI. From the user's side, tapping "grant permission" then makes the prompt vanish and nothing else happens, and the one chance for this process is used up. The only place the permission can still be granted is the app's details page in system settings, and nothing here leads there.

The usual way to tell the two cases apart is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denied request, it returns true if the user only declined. It returns false if the system will suppress further requests. Before any request it is also false, so the check only means something inside onDenied. I will put the check in a public static helper that follows the ungranted* pattern of this class. It returns the members of the legacy storage pair that are still missing and for which no rationale would be shown, and it returns an empty array below API 23, where there are no runtime grants. It builds on ungrantedLegacyStoragePermissions because that is the storage pair this class already treats as "storage". Returning an array keeps it consistent with its siblings, and it can go straight into a log line or a length check the way callers already use the other helpers. It needs an Activity rather than a Context because the rationale check does.

onDenied then branches. If the helper returns anything, the user is sent to settings and the dialog stays up. Otherwise the dialog is cancelled exactly as today. onGranted does not change: broadcast, then cancel.

Opening settings is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. The harder part is noticing when the user comes back. Since the dialog stays open, the overlay activity stays alive under the settings screen. I can only touch this class, so I cannot add an onResume override to the overlay. Application.registerActivityLifecycleCallbacks gives the same hook from here. I register a callback that ignores every activity except the one that owns the dialog. On return it asks PermissionHelper.StorageRequest whether storage is now granted, the same check DialerService already makes through isGranted(). If it is, the callback sends the storage broadcast and cancels the dialog, so listeners see the same result as a normal grant. If it is not, the dialog simply stays open. The user can tap grant again, which goes to settings again, or tap cancel, which closes it as before.

One timing trap decides where the callback acts. onDenied probably runs from the activity's permission result, which Android delivers while the activity is coming back from the system permission UI, before onResume. If the callback acted on the first onActivityResumed, that resume would belong to the permission dialog closing. The check would fail, the callback would unregister, and the real return from settings would go unnoticed. The system permission UI only pauses the activity, while the full-screen settings page stops it. So the callback records onActivityStopped for the owning activity and acts only on a resume that follows a stop. Each time it acts it unregisters itself, so a second trip to settings registers a fresh callback and there is never more than one.

Cleanup covers the other exits. If the owning activity is destroyed while the user is in settings, the callback unregisters in onActivityDestroyed so the Application does not keep the activity alive. If no activity handles the settings Intent, startActivity throws ActivityNotFoundException. I catch it, unregister, log a warning under the same "PermissionUtil" tag, and fall back to d.cancel(), which is today's behaviour, so a device without that screen is no worse off than now.

Take a user who ticked "don't ask again" for both storage permissions and holds neither. Today, tapping grant gets an immediate denial, d.cancel() runs, the overlay finishes, and dialogShown stays true, so there is no further prompt this process. With the change, the helper returns {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} on API 23 and above, the app details page opens, and the dialog waits. If the user enables storage there and presses back, the activity goes from stopped to resumed, isGranted() is true, the broadcast "com.elvalio.itelmobiledialer.dataAndStorageIntent" goes out, and the dialog cancels. The overlay then finishes just as it would after a normal grant.

Now take a user who denies for the first time without ticking the box. The rationale check returns true for both permissions, so the helper returns an empty array and onDenied cancels the dialog exactly as it does now. A grant is untouched in every case. The only change a caller can observe is on the permanently denied path: the dialog stays open and the settings page appears, instead of the dialog closing.

One edge still needs checking against the manifest. If the legacy pair cannot be granted at all on the running platform, for example because WRITE_EXTERNAL_STORAGE is capped by maxSdkVersion, the rationale check would also come back false. The user would then be sent to a settings page without a matching toggle. That same mismatch already affects StorageRequest itself, and the user can still leave through the cancel button. I will still check how StorageRequest chooses its permissions on recent API levels before relying on this path there.

Several comments become false and need to change. The class header says the grant button's result closes the dialog either way. The inline comment in showStoragePermissionDialog says the button keeps the dialog open only until the request answers. The javadoc on requestStoragePermissionFromDialog says both outcomes cancel the dialog. Each will describe the settings path. The new code uses Application, ActivityNotFoundException, Uri, Bundle and Settings, so those are the new imports. Everything else it calls is already used in this class or is plain platform API.

A test should pin down three things. With both legacy permissions denied and no rationale, a denial leaves the dialog showing and fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the app's package Uri. With rationale available, a denial still cancels the dialog. After a stop and resume with the permission now granted, the storage broadcast is sent and the dialog is cancelled, while a resume without a preceding stop does nothing. A Robolectric-style shadow of the application can check that the lifecycle callback is unregistered after it acts and after the activity is destroyed. The existing overlay test resets dialogShown to false, and that reset keeps working unchanged.

@@ -3,19 +3,26 @@
  * ungranted method returns the members of one fixed group that the context still lacks.
  * showStoragePermissionDialog builds a non-cancelable alert at most once per process, guarded by
  * the static dialogShown flag. Its grant button hands off to PermissionHelper.StorageRequest,
- * whose result closes the dialog either way; a grant also sends a local broadcast so listeners can
- * react to new storage access.
+ * whose result closes the dialog on a grant or a plain denial; a grant also sends a local broadcast
+ * so listeners can react to new storage access. When the system will no longer ask for storage, the
+ * dialog stays open and the app's settings page is opened instead, and a grant made there is
+ * picked up when the user returns.
  */
 package com.elvalio.itelmobiledialer.permissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -127,6 +134,25 @@
         }
 
         Log.i("PermissionUtil", "Ungranted Startup permissions size: " + permissions.size());
+
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * Members of the legacy storage pair that are still missing and for which the system would show
+     * no rationale, meaning it will not ask the user again. Only meaningful right after a denied
+     * request, since before the first request no rationale is shown either. Empty below API 23.
+     */
+    public static String[] permanentlyDeniedStoragePermissions(Activity activity) {
+        ArrayList<String> permissions = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : ungrantedLegacyStoragePermissions(activity)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
 
         return permissions.toArray(new String[permissions.size()]);
     }
@@ -175,7 +201,8 @@
             // getButton only returns a button once show() has created the dialog, so the button
             // override below has to come after this call.
             AlertDialog alertDialog = builder.show();
-            // The grant button keeps the dialog open until the permission request answers.
+            // The grant button keeps the dialog open until the permission request answers, or
+            // until the user returns from the settings page with storage granted.
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                     v -> requestStoragePermissionFromDialog(activity, alertDialog, DialogInterface.BUTTON_POSITIVE));
             dialog = alertDialog;
@@ -186,9 +213,10 @@
     }
 
     /**
-     * Both outcomes cancel the dialog, which fires its dismiss listener, so
-     * PermissionOverlayActivity finishes after a grant or a denial. On a grant the broadcast goes
-     * out before the cancel.
+     * A grant or a plain denial cancels the dialog, which fires its dismiss listener, so
+     * PermissionOverlayActivity finishes. On a grant the broadcast goes out before the cancel. A
+     * denial the system will not ask about again opens the app's settings page and leaves the
+     * dialog open instead.
      */
     private static void requestStoragePermissionFromDialog(Activity activity, DialogInterface d, int w) {
         PermissionHelper.StorageRequest.getInstance(activity).request(activity, new PermissionResultListener() {
@@ -200,9 +228,80 @@
 
             @Override
             public void onDenied() {
-                d.cancel();
+                if (permanentlyDeniedStoragePermissions(activity).length > 0) {
+                    openAppSettingsFromDialog(activity, d);
+                } else {
+                    d.cancel();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the app details page in system settings and waits for the dialog's activity to come
+     * back from it. Only a resume that follows a stop counts, so the resume after the system
+     * permission UI is ignored. If storage is granted by then, the broadcast goes out and the
+     * dialog is cancelled; otherwise the dialog stays open. Without a settings screen the dialog
+     * is cancelled as after any denial.
+     */
+    private static void openAppSettingsFromDialog(final Activity activity, final DialogInterface d) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean stopped = false;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity || !stopped) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (PermissionHelper.StorageRequest.getInstance(activity).isGranted()) {
+                    PermissionUtil.sendStorageBroadcast(activity);
+                    d.cancel();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    stopped = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            Log.w("PermissionUtil", "No settings screen to grant storage permission", e);
+            d.cancel();
+        }
     }
 
     /**
